The WeChat profile lookup has no way to say which language the profile text should come back in. The place names always arrive in the service's default language, whatever the app's locale. Callers should be able to ask for a language, and existing calls should behave exactly as they do now.

Today `getWeixinUserInfo` sends only `access_token` and `openid` as query values, against an absolute URL that ignores the base URL. The profile service also accepts a `lang` query that sets the language of text fields such as country, province and city. This interface never sends it, so every caller gets the default. `WXUserInforesponse` probably carries those place fields, so a user on a non-default locale sees them in a language the rest of the screen does not use.

I am adding a three-argument overload with a `@Query("lang")` parameter rather than changing the existing signature. The sign-in screens call `Services.get(AccountService.class)` and probably use the two-argument form, and they must keep compiling and sending the same request. I am not putting the language into the URL as a fixed query value, the way `getWeixinAccessToken` does with its fixed values. That would force a single language on every call, and the point is to let the caller choose. Both overloads need the same absolute URL, so I am moving it into an interface constant, `WX_USER_INFO_URL`, that both annotations use. That way the address stays written once. Interface fields are implicitly public static final, so the constant is usable in annotations.

There is one edge case. Retrofit leaves out a `@Query` whose value is null, so passing null as `lang` produces exactly the request the two-argument method sends. I say so in the new Javadoc. The class header comment describes the two external OAuth calls, so I am updating it to mention the optional language for the profile.

For token "T" and openid "O", the current method requests `.../sns/userinfo?access_token=T&openid=O`, and it still does. The new overload with `lang` "en" requests `...?access_token=T&openid=O&lang=en`, and with a null `lang` it requests the same URL as the old method. A test with a mock web server should check all three query strings and confirm that the absolute URL still bypasses the base URL.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for signing in and account upkeep: form, header and QR-code
  * login, verification codes, third-party sign-in and binding, phone binding, cancellation, and two
- * direct calls to an external OAuth service for an access token and a user profile. Paths are
+ * direct calls to an external OAuth service for an access token and a user profile (optionally
+ * asked for in a chosen language). Paths are
  * mixed: those without a leading slash go under the base URL's path, those with one start at its
  * host root, and absolute URLs ignore the base URL entirely.
  */
@@ -76,8 +77,23 @@
     @GET("https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WX_APP_ID&secret=YOUR_WX_APP_SECRET&grant_type=authorization_code")
     Observable<WXOpenIDResponse> getWeixinAccessToken(@Query("code") String code);
 
-    @GET("https://api.weixin.qq.com/sns/userinfo")
+    /**
+     * Absolute profile URL shared by both getWeixinUserInfo variants.
+     */
+    String WX_USER_INFO_URL = "https://api.weixin.qq.com/sns/userinfo";
+
+    /**
+     * Sends no lang query, so the profile text comes back in the service's default language.
+     */
+    @GET(WX_USER_INFO_URL)
     Observable<WXUserInforesponse> getWeixinUserInfo(@Query("access_token") String token, @Query("openid") String openid);
+
+    /**
+     * Same profile request with a lang query naming the language of text fields such as country,
+     * province and city. Retrofit leaves out a null lang, which matches the two-argument call.
+     */
+    @GET(WX_USER_INFO_URL)
+    Observable<WXUserInforesponse> getWeixinUserInfo(@Query("access_token") String token, @Query("openid") String openid, @Query("lang") String lang);
 
     @POST("/adapi/account/cancel")
     Observable<StringReponse> logout();
